When an episode hits a playback error partway through, the automatic retry starts it again from the beginning, so the viewer loses their place. Retries should continue from the saved position instead. A stream that starts and then fails again within seconds must not retry forever: briefly becoming ready should no longer restore the full set of retries, only about half a minute of real playing time should. The error dialog can then actually appear for such streams. An episode that follows a finished one or the error dialog should still begin with all its retries.

The ordinary error path increments retryCount, releases the player and calls startPlayback with 0 and the current streamUrl. For a short network drop late in an episode, that is the wrong recovery: the stream is fine, but the viewer is sent back to the opening. The behind-live-window case is already described as restarting at the position saved for episodeId, so the listener has a better answer available and simply does not use it for other errors.

Changing the start position alone would expose a second weakness. The READY branch sets retryCount to 0, and the dialog needs retryCount above 3. A stream that becomes ready and then fails gets its count wiped on every attempt. Today each round at least begins from the start; if retries resume next to a damaged stretch, the same loop becomes a tight one, with the player failing every few seconds and the dialog never appearing. So the resume position and the rule for restoring retries have to change together.

Take a stream that becomes ready and fails after two seconds each time, with retryCount at 0. Under the present lines the error raises it to 1, the restart reaches READY, the count returns to 0, and the next error raises it to 1 again. It never passes 3. Under the new lines READY leaves the count alone, so the errors take it through 1, 2, 3 and 4, each with a restart from the saved position, and the fifth error finds 4 and goes to the dialog.

The other example is a healthy stream with occasional drops. Suppose retryCount is 3, the episode then plays for 35 seconds and an error arrives. The new check sees at least 30,000 milliseconds of playing time, sets the count to 0, and the retry takes it to 1. A long episode with a few widely spaced drops therefore keeps recovering, which is what the reset on READY is presumably meant to allow.

I measure playing time and not time since READY, because a paused player is also ready. Someone who pauses for ten minutes has proved nothing about the stream. onIsPlayingChanged gives the right signal: it turns true when playback really advances and false on a pause or a stall. I add up the stretches so that a connection which buffers now and then still earns its retries back, where a rule requiring 30 unbroken seconds could starve it.

The error callback can arrive while the last stretch is still open, since the player reports the error before it reports that playing has stopped. The total therefore has to include the time since the current stretch began, not just the closed ones. SystemClock.elapsedRealtime suits this, as it is monotonic and does not jump when the wall clock is corrected. Computing the total when an error occurs also avoids a delayed task on the activity's handler, which would need cancelling whenever the player is released.

The counters can live in the listener because the activity adds a new SeriesPlayerListener to the player, so a fresh player starts with no playing time. The retry count stays on the activity, where it survives the restart. I do the refill check at the top of onPlayerError, ahead of the live-window branch, so that playing time earned before a live-window restart is credited and not lost with the old listener.

Once READY no longer clears the count, two other moments have to. Reaching STATE_ENDED shows that the episode played through, so the next one should begin with a clean count. Giving up is the second: with retryCount left at 4, an episode chosen from the dialog would go straight back to the dialog on its first early error. Clearing it in the give-up branch, right after the player is released, covers this. It also means that a following episode which fails before becoming ready now gets its four retries.

For the retry itself I keep the release first and read getSavedPosition afterwards, storing the result in resumePosition before starting. If releasing the player is what saves the position, which is probably so, this order picks up the latest value. It still has to be checked that positions are saved more often than every 30 seconds or on release; otherwise a damaged spot far beyond the saved position could keep refilling the count. An episode with nothing saved probably yields 0 and so starts as it does now.

There is one case I accept. If the viewer switches episode by hand shortly after some retries, the count carries over unless the activity clears it itself, which is worth checking. The cost is fewer automatic retries for that episode if it fails within its first half minute. Normal playback is unaffected. The comments also need mending: the one above onPlayerError speaks of retrying from the start up to three times, while a check for more than 3 allows four.

Tests should pin down that an ordinary error restarts at the saved position, and that repeated ready-then-fail rounds with little playing time reach the dialog on the fifth error. They should also cover the threshold: 29,999 milliseconds leaves the count alone and 30,000 clears it, including when the time is split by a pause. Last, the count should be 0 after the end of an episode and after giving up, while READY still hides both layouts.

@@ -1,17 +1,20 @@
 /*
  * Media3 player listener for SeriesPlayerActivity that drives episode advance, retry and error
  * handling through the activity's public fields (episodeIndex, episodes, retryCount,
- * resumePosition, streamUrl). Playback end moves to the next episode when one exists. READY clears
- * the retry count and hides the loading and error layouts. Buffering with the controls visible
- * restarts their hide countdown. Errors either restart from the saved position, restart from zero,
- * or show an error dialog answered by SeriesPlayerDialogCallback mode 2.
+ * resumePosition, streamUrl). Playback end moves to the next episode when one exists. READY hides
+ * the loading and error layouts. Buffering with the controls visible restarts their hide
+ * countdown. Errors either restart from the saved position or show an error dialog answered by
+ * SeriesPlayerDialogCallback mode 2. The retry count is cleared by enough real playing time, by
+ * the end of an episode and by giving up, but not by READY alone.
  */
 package app.series;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -22,7 +25,15 @@
 import iptv.smartplayer.onlinetv.pages.series.SeriesPlayerActivity;
 
 public final class SeriesPlayerListener implements Player.Listener {
+    // Playing time after which an error counts as a new problem and gets all retries again.
+    private static final long RETRY_REFILL_MS = 30_000L;
+
     public final SeriesPlayerActivity activity;
+
+    // Sum of the finished playing stretches, without pauses and buffering.
+    private long finishedPlayingMs = 0;
+    // Start of the current playing stretch, or C.TIME_UNSET while nothing plays.
+    private long playingSinceMs = C.TIME_UNSET;
 
     public SeriesPlayerListener(SeriesPlayerActivity activity) {
         this.activity = activity;
@@ -33,6 +44,8 @@
         // At the end the next episode plays automatically, and after the last one the
         // player stays released.
         if (playbackState == Player.STATE_ENDED) {
+            // The episode played through, so the next one starts with all its retries.
+            activity.retryCount = 0;
             activity.releasePlayer();
             // Example: with 5 episodes, index 3 moves to 4 and plays; at index 4 playback simply
             // stops.
@@ -45,9 +58,8 @@
             return;
         }
         if (playbackState == Player.STATE_READY) {
-            // A successful start resets the retry budget and removes the loading and error
-            // layouts.
-            activity.retryCount = 0;
+            // A successful start removes the loading and error layouts. The retry count stays,
+            // because a broken stream can become ready and fail again right away.
             activity.binding.loadingLayout.setVisibility(View.GONE);
             activity.binding.errorLayout.setVisibility(View.GONE);
         } else if (playbackState == Player.STATE_BUFFERING && activity.binding.controlsLayout.getVisibility() == View.VISIBLE) {
@@ -57,10 +69,24 @@
         }
     }
 
-    // Behind the live window: restart from the saved position; other errors retry
-    // from the start up to three times, then show the error dialog.
+    // Adds up the time in which playback really advances; pauses and buffering do not count.
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            playingSinceMs = SystemClock.elapsedRealtime();
+            return;
+        }
+        finishedPlayingMs = totalPlayingMs();
+        playingSinceMs = C.TIME_UNSET;
+    }
+
+    // Behind the live window: restart from the saved position; other errors also retry
+    // from the saved position, up to four times, then show the error dialog.
     @Override
     public final void onPlayerError(PlaybackException error) {
+        if (totalPlayingMs() >= RETRY_REFILL_MS) {
+            activity.retryCount = 0;
+        }
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             // The loading and error layouts are cleared before restarting at the position saved
             // for episodeId.
@@ -75,6 +101,8 @@
         // appears on the error after the count has reached 4.
         if (activity.retryCount > 3) {
             activity.releasePlayer();
+            // An episode started after giving up gets all its retries.
+            activity.retryCount = 0;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             Fragment existingDialog = supportFragmentManager.findFragmentByTag("fragment_error");
@@ -93,7 +121,17 @@
         }
         activity.retryCount++;
         activity.releasePlayer();
-        // Retries start the same stream from position 0.
-        activity.startPlayback(0, activity.streamUrl);
+        // Retries continue the same stream at the position saved for episodeId.
+        activity.resumePosition = activity.getSavedPosition(activity.episodeId);
+        activity.startPlayback(activity.resumePosition, activity.streamUrl);
+    }
+
+    // Includes the current stretch, because an error is reported before playing is reported as
+    // stopped.
+    private long totalPlayingMs() {
+        if (playingSinceMs == C.TIME_UNSET) {
+            return finishedPlayingMs;
+        }
+        return finishedPlayingMs + SystemClock.elapsedRealtime() - playingSinceMs;
     }
 }
